The two kinds this updater replays are told apart only by the bare numbers 0 and 1. `invoke` mixes both replays into one switch, and its `default` branch quietly treats every value other than 0 as the text-field surface. Nothing today assigns another value, but adding a third shape, or mistyping a kind, would silently run the wrong composable with wrongly cast arguments. I want each kind to have a name callers can read. Each replay should be kept on its own, and an unrecognised kind should fail loudly with a clear message rather than falling through to the surface call.

Today the class keeps one `int $kind` field. The constructor taking a `Modifier2` sets it to 1, and the constructor taking `Function0` values sets it to 0. `invoke` switches on it. `case 0` casts `$state` and `$onAction` to `Function0` and `$content` and `$style` to `String`, then calls `DatePickerUi.actionButtons`. The `default` branch casts the same fields to `Modifier2`, `ComposableLambda`, `Function3` and `Function2` and calls `TextFieldUi.surface`. The field comment says it plainly: only 0 and 1 are assigned, and any value other than 0 is treated like 1.

The weakness is structural rather than a present-day crash. The loosely typed fields are only safe because the switch pairs each constructor with the right set of casts. That pairing rests on two magic numbers and a catch-all branch. If someone adds a third constructor with kind 2 and forgets a case, `invoke` casts that shape's fields as if they were a surface. The result is a `ClassCastException` deep in composition, or worse, a surface rendered from the wrong values. Nothing in the file names what 0 or 1 mean either; a reader has to match the constructor bodies against the switch to learn it.

I give the two values public static final names, `KIND_ACTION_BUTTONS` and `KIND_SURFACE`, holding 0 and 1. The constructors assign those names instead of literals, and the switch uses them as case labels. Because they are compile-time constants, the switch stays a plain int switch. The field `$kind` keeps its name, type and values, so anything that reads it still sees 0 or 1.

The `default` branch becomes an explicit `case KIND_SURFACE`. A new `default` throws `IllegalStateException` with the offending kind in its message. I prefer this to making the field an enum. An enum would change the type of the public `$kind` field that other code may read, and the task only asks for clarity and a loud failure, not a new type.

The second half of the rewrite moves each replay into its own private method, `replayActionButtons` and `replaySurface`. Each method takes the composer and the updated change word and contains only its own casts. Today the casts for both shapes sit side by side in one method, and the comment about `startTime` and `endTime` carrying the two long arguments of `actionButtons` is buried inside a case. After the split, each method reads as a straight translation of one constructor into one call, and that comment moves with the call it explains.

The prelude is identical in both branches apart from one detail. Both cast `composerArg` to `Composer`, cast `changedArg` to `Integer` and compute `ComposerUtils.updateFlags(this.$changed | 1)`. I hoist these above the switch. The one difference is that kind 0 calls `intValue()` on the cast value while kind 1 calls `getClass()`. Both only force the cast and a null check: a non-Integer throws `ClassCastException` and a null throws `NullPointerException` in either form. Keeping `intValue()` for both therefore changes nothing observable. The order also stays the same: the casts happen before `updateFlags`, which runs before the composable call. The comment about setting the low bit and ignoring the incoming change value now sits once above the shared lines and says "both kinds" instead of "both branches".

Take an updater built by the `Function0` constructor with `changed` equal to 6. Under the present lines `$kind` is 0, `updateFlags` receives 7, and `actionButtons` gets `$state`, `$onAction`, `$startTime`, `$content`, `$style`, `$endTime`, the composer and the flags. Under the new lines `$kind` is `KIND_ACTION_BUTTONS`, which is 0. `updateFlags` still receives 7, and `replayActionButtons` makes the same call with the same arguments in the same order. An updater from the `Modifier2` constructor with `changed` equal to 4 passes 5 to `updateFlags` and reaches `TextFieldUi.surface` with the same arguments as before, now through `replaySurface`. `invoke` still returns `Unit.INSTANCE` in both cases.

The only behavioural difference concerns a kind that cannot occur today. If `$kind` held 2, the present code would cast `$state` to `Modifier2` and so on. The new code throws `IllegalStateException` with the message "Unknown SwitchableUpdater kind: 2" before any field cast runs. The casts of the two incoming arguments happen first, which matches the present order for the branches that exist.

The comments need to follow. The header describes the kinds by their new names and says the casts live in the per-kind helpers. The doc on `$content` points at the names instead of saying "kind 0" and "kind 1". The doc on `$kind` no longer claims that other values are treated like 1; it says they are rejected.

A test should pin down several things. An updater from each constructor reports the matching constant in `$kind`. Invoking it reaches the right composable with `$changed | 1` as the flags. Passing a non-Integer change argument still fails with a cast error for both kinds. The unknown-kind path can only be reached by reflection on the final field, so the test for the thrown message is probably best kept as a reflection-based check, or covered by review.

@@ -1,9 +1,9 @@
 /*
  * A single function object that runs one of two composable calls again, chosen by $kind. The
- * constructor taking Function0 values sets kind 0, which leads to DatePickerUi.actionButtons. The
- * constructor taking a Modifier2 sets kind 1, which leads to TextFieldUi.surface. Fields are typed
- * loosely so both shapes fit, which means every cast in invoke depends on which constructor set
- * $kind.
+ * constructor taking Function0 values sets KIND_ACTION_BUTTONS, which leads to
+ * DatePickerUi.actionButtons. The constructor taking a Modifier2 sets KIND_SURFACE, which leads to
+ * TextFieldUi.surface. Fields are typed loosely so both shapes fit, which means every cast in the
+ * per-kind replay helpers depends on which constructor set $kind.
  */
 package app.calendar;
 
@@ -22,16 +22,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SwitchableUpdater implements Function2 {
+   /**
+    * Value of $kind set by the constructor taking Function0 values; invoke replays
+    * DatePickerUi.actionButtons.
+    */
+   public static final int KIND_ACTION_BUTTONS = 0;
+   /**
+    * Value of $kind set by the constructor taking a Modifier2; invoke replays TextFieldUi.surface.
+    */
+   public static final int KIND_SURFACE = 1;
    public final int $changed;
    public final long $endTime;
    public final Function $onAction;
    /**
-    * Holds a String for kind 0 and a Function2 for kind 1. $style likewise holds a String or a
-    * ComposableLambda, and $state holds a Function0 or a Modifier2.
+    * Holds a String for KIND_ACTION_BUTTONS and a Function2 for KIND_SURFACE. $style likewise holds
+    * a String or a ComposableLambda, and $state holds a Function0 or a Modifier2.
     */
    public final Object $content;
    /**
-    * Only 0 and 1 are ever assigned, and invoke treats any value other than 0 like 1.
+    * Either KIND_ACTION_BUTTONS or KIND_SURFACE. invoke rejects any other value instead of
+    * falling through to one of the two calls.
     */
    public final int $kind;
    public final Object $style;
@@ -39,7 +49,7 @@
    public final Object $state;
 
    public SwitchableUpdater(Modifier2 state, long startTime, long endTime, Function3 onAction, Function2 content, ComposableLambda style, int changed) {
-      this.$kind = 1;
+      this.$kind = KIND_SURFACE;
       this.$state = state;
       this.$startTime = startTime;
       this.$endTime = endTime;
@@ -51,33 +61,39 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer;
-      int updated;
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
+      // Both kinds set the low bit of the stored change word before updateFlags, and neither
+      // uses the incoming change value beyond its cast.
+      int updated = ComposerUtils.updateFlags(this.$changed | 1);
       switch(this.$kind) {
-      case 0:
-         composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         // Both branches set the low bit of the stored change word before updateFlags, and neither
-         // uses the incoming change value beyond its cast.
-         updated = ComposerUtils.updateFlags(this.$changed | 1);
-         // For kind 0, startTime and endTime carry the two long arguments of actionButtons, which
-         // sit before and after the first String.
-         DatePickerUi.actionButtons((Function0)this.$state, (Function0)this.$onAction, this.$startTime, (String)this.$content, (String)this.$style, this.$endTime, composer, updated);
+      case KIND_ACTION_BUTTONS:
+         this.replayActionButtons(composer, updated);
+         break;
+      case KIND_SURFACE:
+         this.replaySurface(composer, updated);
          break;
       default:
-         composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         updated = ComposerUtils.updateFlags(this.$changed | 1);
-         Modifier2 modifier = (Modifier2)this.$state;
-         ComposableLambda lambda = (ComposableLambda)this.$style;
-         TextFieldUi.surface(modifier, this.$startTime, this.$endTime, (Function3)this.$onAction, (Function2)this.$content, lambda, composer, updated);
+         throw new IllegalStateException("Unknown SwitchableUpdater kind: " + this.$kind);
       }
 
       return Unit.INSTANCE;
    }
 
+   private void replayActionButtons(Composer composer, int updated) {
+      // startTime and endTime carry the two long arguments of actionButtons, which sit before and
+      // after the first String.
+      DatePickerUi.actionButtons((Function0)this.$state, (Function0)this.$onAction, this.$startTime, (String)this.$content, (String)this.$style, this.$endTime, composer, updated);
+   }
+
+   private void replaySurface(Composer composer, int updated) {
+      Modifier2 modifier = (Modifier2)this.$state;
+      ComposableLambda lambda = (ComposableLambda)this.$style;
+      TextFieldUi.surface(modifier, this.$startTime, this.$endTime, (Function3)this.$onAction, (Function2)this.$content, lambda, composer, updated);
+   }
+
    public SwitchableUpdater(Function0 state, Function0 onAction, long startTime, String content, String style, long endTime, int changed) {
-      this.$kind = 0;
+      this.$kind = KIND_ACTION_BUTTONS;
       this.$state = state;
       this.$onAction = onAction;
       this.$startTime = startTime;
